When the objcopy tests fail, they say very little. A missing output file surfaces as a bare file-not-found error. The file-count check reports only "expected 2 but was 3". The object-file and missing-option refusals drop the printed log, although the later refusal checks include it. Failures should show which files were written and what the task printed, so a wrong naming or merge is obvious at once.

The `written` helper resolves the name under the temp directory and hands it straight to `Files.readAllBytes`. If the task picked a different address for a file, for example because segments merged differently than expected, the test dies with a `NoSuchFileException` that names only the path it looked for. The useful fact is what the task actually produced, and nothing reports it. The final check in the default-threshold test has the same gap. `assertEquals(2, Files.list(out).count())` can only say that the counts differ. It also leaves the directory stream from `Files.list` open.

In the refusal test, the `[M1]` and `[M7]` assertions already pass `printed` as the failure message. The `[M6]` and `[M5]` assertions do not. So if the object-file or missing-option message changes wording, the failure is a plain "expected true" with no log to compare against. That inconsistency looks like an oversight, not a choice.

I want one small helper that lists the output directory's file names, sorted so the text is the same on every run. `written` can then assert that the file exists and, if it does not, name both the expected file and the listing. I use `out.toFile().list()` with `Arrays.sort` and `Arrays.toString`, which needs no new imports because `Arrays` is already imported. It also avoids a stream that would have to be closed, which `Files.list` would need. The existence check uses the `assertTrue` overload that takes a `Supplier<String>`, so the listing is built only on failure. The count assertion switches to the same listing: its length is the count, and its text is the message. That also removes the unclosed stream. For the two refusal checks I simply pass `printed`, as the sibling lines already do. I deliberately do not add the `!printed.contains("[M0]")` condition to them. That would be a new claim about the task's behaviour, not better diagnostics.

Take a run where the default threshold failed to merge `.text` and `.data`. Today `written("fw_0x8000.bin")` would still read a file, but the byte comparison fails first. Had the test then checked the count, it would report "expected: <2> but was: <3>". With the change, the count failure reads "[fw_0x8000.bin, fw_0x806c.bin, fw_0x8fac.bin]" followed by "expected: <2> but was: <3>", which names the culprit directly. If the task named files differently, say without the `0x` prefix, `written("fw_0x8000.bin")` now fails with "Expected fw_0x8000.bin in <temp dir> but found [...]" instead of an opaque I/O exception.

No check gets weaker. Every assertion still compares the same values, and a present file is read exactly as before. `File.list()` could return null only if the temp directory were missing or an I/O error occurred, and JUnit creates it before each test. The existence check uses `Files.isRegularFile`, so a directory with the expected name would also be reported clearly rather than failing inside `readAllBytes`.

@@ -54,8 +54,21 @@
         return task;
     }
 
+    /**
+     * Reads one output file. If it is missing, the failure lists what the task did write, so a
+     * wrong address in the name or a different merge shows up directly.
+     */
     private byte[] written(String name) throws Exception {
-        return Files.readAllBytes(out.resolve(name));
+        Path file = out.resolve(name);
+        assertTrue(Files.isRegularFile(file), () -> "Expected " + name + " in " + out + " but found " + writtenNames());
+        return Files.readAllBytes(file);
+    }
+
+    /** Names of the files in the output directory, sorted so a failure message reads the same on every run. */
+    private String writtenNames() {
+        String[] names = out.toFile().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -71,7 +84,7 @@
         // .extra at 0x8fac is 0x8fac-0x808c = 0xf20 bytes past .data's end, too far to merge, so
         // it gets its own file.
         assertArrayEquals(extra, written("fw_0x8fac.bin"));
-        assertEquals(2, Files.list(out).count());
+        assertEquals(2, out.toFile().list().length, writtenNames());
     }
 
     @Test
@@ -99,9 +112,9 @@
     @Test
     void refusesAnObjectAMissingExecutableAndAWrongSectionType() {
         String printed = Fixtures.printed(() -> assertThrows(BuildException.class, objcopy(path("obj.o"))::execute));
-        assertTrue(printed.contains("[M6] - The file [" + path("obj.o") + "] is not an ELF executable file."));
+        assertTrue(printed.contains("[M6] - The file [" + path("obj.o") + "] is not an ELF executable file."), printed);
         printed = Fixtures.printed(() -> assertThrows(BuildException.class, objcopy(null)::execute));
-        assertTrue(printed.contains("[M5] - Missing 'executableFile' option."));
+        assertTrue(printed.contains("[M5] - Missing 'executableFile' option."), printed);
         printed = Fixtures.printed(() -> assertThrows(BuildException.class, objcopy(path("no-such.elf"))::execute));
         assertTrue(printed.contains("[M1] - The file [" + path("no-such.elf") + "] could not be loaded.") && !printed.contains("[M0]"), printed);
         printed = Fixtures.printed(() -> assertThrows(BuildException.class, objcopy(path("strtab.elf"))::execute));
